Tapping "get SMS code" on the first registration screen can cost more server round trips than it should. A number made only of spaces passes the emptiness check and is sent as an empty number. A request still waiting for its answer is sent again if the user leaves the screen, comes back and taps once more. If two requests overlap, the older answer can open the next screen with the wrong number. Each tap should reach the server only when it can be useful, and only the newest answer should count.

The submit tap is the path on this screen that most often turns into network work. Each tap builds a new ItemFetchTask with its own anonymous listener and starts it. That means an SMS is sent and the server is hit. The screen has two defences against waste. One is the emptiness test in onClick. The other is the loadPanel overlay, which swallows taps while it is visible. Both have gaps.

The emptiness test runs on the raw text through TextUtils.isEmpty, while the request uses the trimmed text. The existing comment even says so. Take an input of three spaces. TextUtils.isEmpty sees a length of 3 and passes. requestSmsCode is then called with "", showLoading runs, and a request for an empty number goes out. The likely outcome is the "短信发送失败" toast or an empty label that produces "短信验证码失效". Either way it is a round trip that cannot succeed.

The overlay only guards while it is visible, and onStop hides it without regard to whether a request is still outstanding. Suppose the user enters 13800000000, taps submit and switches away before the answer comes. On return the overlay is gone. Another tap on submit starts a second ItemFetchTask for the same number, which means a second SMS and a second request, while the first one is still on its way. The overlay can probably also be hidden mid-request by onLoadDone(true) or by the third-party reject path with a value other than 3. Those are further ways for a second request to overlap the first.

Overlapping requests are more than waste. Every listener acts on its own answer, and openRegister2 reads the phone from the input field at the moment the answer arrives. If the field was changed to another number and a second request sent, the first answer can arrive later. It would then start Register2Activity with the new number but the old code and id. The server would reject that pair later, at the cost of yet another round trip.

The plan is to keep track of the one SMS request that currently matters. I add a nullable pendingSmsPhone holding the trimmed number still awaiting an answer, and an int counter that increases with every request. requestSmsCode captures the counter value in a final local before it builds the task. Both callbacks first ask a small helper whether their value is still the newest. If it is not, they return at once without touching the overlay or showing a toast. If it is, the helper clears pendingSmsPhone and the callback continues exactly as today. It hides the overlay, checks the label length, and either shows "短信验证码失效" or moves on. A failure still shows the same long toast.

In onClick I trim once into a local and test that local's length. A blank or whitespace-only input then gets the existing "请输入手机号码" toast without any request. If the trimmed number equals pendingSmsPhone, the tap only shows the overlay again and sends nothing. Otherwise the request goes out as before. A different number is still allowed while an older request is pending, because the user may have fixed a typo. In that case the counter makes the older answer harmless.

I chose not to cancel the older task. ItemFetchTask is probably an AsyncTask, given execute(""), but this screen never calls anything on it beyond execute. Cancelling would lean on API I have not seen used here. Dropping stale answers by counter needs nothing from the task class. I also keep one listener per request instead of sharing a single instance. Sharing would not cut any network work, and the per-request closure is exactly what lets each answer carry the counter value and the number it was sent for.

That number should go on to the next screen. openRegister2(LabeledValue) is package-visible, and Register1Handler calls it with only the SMS info, so its signature stays. It becomes a one-line delegate that passes the trimmed input text to a new private two-argument form, so the handler path behaves exactly as now. The listener calls the two-argument form with the captured phoneNumber. The number and the code id sent to Register2Activity then always belong together. The body otherwise stays the same: the code still goes as a string through + "", the id as the label, TYPE_BIND is still forwarded under EXTRA_PHONE in bind mode, and finish() still follows startActivity. The javadoc moves to the method that does the work.

Returning to the screen also has to match the new rule. If a same-number tap is ignored while the overlay is hidden, the user sees nothing happen. So I override onRestart to show the overlay again whenever pendingSmsPhone is set. The answer callback then hides it as usual. onStop still hides the overlay. Its comment says this is so the overlay is not still showing on return, which is no longer true when a request is pending, so I correct it. The header comment says which places show and hide loadPanel, and I extend it to mention that an unanswered request is not repeated and that returning shows the overlay again.

There are a few edge cases. If the request fails, the helper clears pendingSmsPhone before the toast, so a later tap for the same number is sent again, as it should be. Bind mode is unaffected, because the type is still computed from registerType inside requestSmsCode. The back key still works while the overlay is up, since onKeyUp calls goBack directly. A user waiting on a slow answer can therefore still leave. A stale answer that arrives after a newer request has finished finds a counter that no longer matches and does nothing. Register1Handler and Register1SmsCallback go through sendResultMessage and the one-argument openRegister2, which keep their present behaviour.

Here are the concrete cases. Input "   ": today one request for "" and a failure or invalid-code toast. After the change, the "请输入手机号码" toast and no request. Input "13800000000", tap, leave, return, tap: today two requests and two SMS for the same number. After the change the overlay is shown on return, and any further same-number tap only shows it. The single answer then hides it and opens Register2Activity with "13800000000".

Now the overlap. A request for "13800000000" gets counter 1 and one for "13900000000" gets counter 2. If the first answer arrives last, it is compared against counter 2 and dropped. Register2Activity opens once, with "13900000000" and the second code. Today the first answer would open it as well, with whatever number the field then holds.

A test should pin down that whitespace-only input sends nothing and shows the existing toast. It should check that a second tap for the same pending number does not create another request, and that after a failure the same number can be requested again. It should also make two requests complete out of order and confirm that only the newer one opens the next screen, with its own number and id. Finally, it should confirm that calling the one-argument openRegister2 still reads the number from the input field.

@@ -5,7 +5,9 @@
  * type and the back target, and is forwarded to the next screen. Third-party results come back
  * through onActivityResult to loginHelper, which reports to this activity's accept and reject;
  * accept submits the user through submitUser. loadPanel is shown before each request and hidden by
- * the callbacks, onStop or onLoadDone.
+ * the callbacks, onStop or onLoadDone. An SMS code request that is still unanswered is not sent
+ * again for the same number, and returning to the screen shows loadPanel again while it waits;
+ * only the answer to the newest request is acted on.
  */
 package cn.mivofen.xiuparty.activity;
 
@@ -58,6 +60,17 @@
 	private LinearLayout loadPanel = null;
 	private ImageView backImage = null;
 	private TextView titleView = null;
+
+	/**
+	 * Trimmed number of the SMS code request still waiting for its answer, or null when none is
+	 * pending. Another tap for this same number does not start a second request.
+	 */
+	private String pendingSmsPhone = null;
+	/**
+	 * Increased for every SMS code request; an answer carrying an older value belongs to a request
+	 * that has been replaced and is ignored.
+	 */
+	private int smsRequestSerial = 0;
 
 	private Button qqButton = null;
 	private Button wxButton = null;
@@ -166,12 +179,18 @@
 			break;
 		}
 		case R.id.reg_submit: {
-			// Emptiness is tested on the raw text, while the request uses the trimmed number.
-			if (!TextUtils.isEmpty(phoneInput.getText())) {
+			// Trimmed once and tested as trimmed, so a number made only of spaces is refused here
+			// instead of costing a request that cannot succeed.
+			String phoneNumber = phoneInput.getText().toString().trim();
+			if (TextUtils.isEmpty(phoneNumber)) {
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			} else if (phoneNumber.equals(pendingSmsPhone)) {
+				// A code for this number is already on its way; wait for it rather than sending
+				// another SMS and another request.
+				showLoading();
+			} else {
 				// 请求获取短信校验码
-				requestSmsCode(phoneInput.getText().toString().trim());
-			} else {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				requestSmsCode(phoneNumber);
 			}
 			break;
 		}
@@ -193,8 +212,12 @@
 		}
 	}
 
-	private void requestSmsCode(String phoneNumber) {
+	private void requestSmsCode(final String phoneNumber) {
 		showLoading();
+		// Only the newest request may act on its answer; an older one still in flight is left to
+		// finish, but its result is ignored.
+		final int serial = ++smsRequestSerial;
+		pendingSmsPhone = phoneNumber;
 		// Bind mode asks for SMS type 3 and normal registration for type 1; Register2Activity
 		// makes the same choice when resending.
 		int type = registerType == TYPE_BIND ? 3 : 1;
@@ -202,6 +225,9 @@
 				new ObjectListener() {
 					@Override
 					public void accept(Object object) {
+						if (!finishSmsRequest(serial)) {
+							return;
+						}
 						hideLoading();
 						LabeledValue smsInfo = (LabeledValue) object;
 						// An empty label is treated as an unusable code; otherwise the label and
@@ -209,12 +235,15 @@
 						if (smsInfo.getLabel().length() <= 0) {
 							Toast.makeText(Register1Activity.this, "短信验证码失效", Toast.LENGTH_SHORT).show();
 						} else {
-							openRegister2(smsInfo);
+							openRegister2(smsInfo, phoneNumber);
 						}
 					}
 
 					@Override
 					public void reject(Object object) {
+						if (!finishSmsRequest(serial)) {
+							return;
+						}
 						Toast.makeText(Register1Activity.this, "短信发送失败，请稍后再亲点击", Toast.LENGTH_LONG)
 								.show();
 						hideLoading();
@@ -225,15 +254,35 @@
 	}
 
 	/**
+	 * Returns whether the answer for serial belongs to the newest SMS code request, and if so
+	 * marks that request as no longer pending.
+	 */
+	private boolean finishSmsRequest(int serial) {
+		if (serial != smsRequestSerial) {
+			return false;
+		}
+		pendingSmsPhone = null;
+		return true;
+	}
+
+	/**
+	 * Opens Register2Activity with the number currently in the input field.
+	 */
+	final void openRegister2(LabeledValue valueCode2Id) {
+		openRegister2(valueCode2Id, phoneInput.getText().toString().trim());
+	}
+
+	/**
 	 * Finishes this screen after starting Register2Activity, so leaving the next screen relies on
-	 * its own explicit navigation. The code is turned into a string with + "" because
+	 * its own explicit navigation. phoneNumber is the number the code was sent to, so the number
+	 * and the code id always travel together. The code is turned into a string with + "" because
 	 * Register2Activity reads EXTRA_SMS_CODE with getStringExtra; for example, a code of 1234
 	 * travels as "1234". In bind mode TYPE_BIND is sent again under EXTRA_PHONE so the next screen
 	 * keeps the bind title and SMS type.
 	 */
-	final void openRegister2(LabeledValue valueCode2Id) {
+	private void openRegister2(LabeledValue valueCode2Id, String phoneNumber) {
 		Intent intent = new Intent(this, Register2Activity.class);
-		intent.putExtra(Register2Activity.EXTRA_PHONE, phoneInput.getText().toString().trim());
+		intent.putExtra(Register2Activity.EXTRA_PHONE, phoneNumber);
 		intent.putExtra(Register2Activity.EXTRA_SMS_CODE, valueCode2Id.getCode() + "");
 		intent.putExtra(Register2Activity.EXTRA_SMS_ID, valueCode2Id.getLabel());
 		if (registerType == TYPE_BIND) {
@@ -285,8 +334,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hides the overlay when the screen is left, so it is not still showing on return.
+		// Hides the overlay when the screen is left; onRestart shows it again only if an SMS code
+		// request is still waiting for its answer.
 		hideLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The pending request will still answer, so keep the overlay up until it does instead of
+		// inviting a second request for the same number.
+		if (pendingSmsPhone != null) {
+			showLoading();
+		}
 	}
 
 	@Override
